The doctor list arrives one page at a time, but the list bean only describes a single page. A screen that loads more has to stitch pages together itself, and a doctor who slides onto the next page while the user scrolls can then appear twice. The total comes as text, so showing how many doctors are left also means parsing it by hand.

Let the bean take in following pages without repeating a doctor, say whether another page exists, and say how many remain, with a clear answer when the total is unusable. Existing accessors must behave as today.

The ListBean is the paged part of this response: it has last_page, total and the records in data. Its accessors are plain, so setData assigns whatever list it is given and setLast_page assigns whatever number it is given. Nothing ties one page to the next. The object that comes back for page two knows nothing of the object that came back for page one, and joining them is left to whoever loads the list.

That matters because the list is really used as a paged one. The screen that shows more doctors compares its own index with getLast_page and hands getData on to its adapter. So the knowledge of how pages fit together probably lives in screen code, while the fields that define it live here. The bean is the natural home for the rule, since it already owns all three values involved.

The obvious join, adding the second list to the first, has a flaw. Pages are cut from a list that can change between two requests. If a doctor is inserted near the top after page one is loaded, everything below shifts by one, and the last record of page one comes back as the first record of page two. Simple concatenation then shows that doctor twice.

Take page one holding ids 11, 12 and 13, with last_page 2 and total "5". A new doctor, id 10, appears at the top, and page two arrives with ids 13, 14 and 15, last_page 2 and total "6". Under the present lines, calling setData with the second list leaves only 13, 14 and 15. Joining the two by hand gives six rows, with 13 in two of them.

With appendPage the same input gives 11, 12, 13, 14 and 15, and the call returns 2, the number of records that went in at the end. The total becomes "6". Then countRemaining gives 1, which is honest: doctor 10 exists on the server and has not been loaded. hasPageAfter(2) is false, because 2 is not less than the last_page of 2, so no further request is suggested.

I identify records by id, the only field among those at the top of DataBeanX that looks meant for it; two doctors may well share a name. The field is an int, so a record that arrives without an id reads 0. If I treated 0 like any other id, a page of such records would collapse into one. I would rather show a possible repeat than lose doctors silently, so records with id 0 are always added, and the field gets a comment saying so.

When a repeat turns up, there is a choice between keeping the held record and replacing it with the newer copy. The newer one may carry fresher values, but replacing it changes a row in the middle of a list already on screen, and a single returned count could not tell the caller which row that was. Keeping the held record means only the tail grows, which is exactly what the return value describes.

The merge builds a new ArrayList instead of adding to the one in data. The list passed to setData may be fixed in size, and something else, such as an adapter, may still be holding it. Growing it in place could fail in the first case and change rows behind the adapter's back in the second. The cost is that a list obtained from getData earlier does not grow, so a caller has to ask again after merging. The comment on the method states this.

Both paging values come from the later page, without trying to reconcile them. The newer answer is the server's current view, and the number of pages can go down as well as up between requests. Keeping the larger last_page, for example, would invite a request for a page that no longer exists. A following page whose data is null adds nothing and returns 0, yet its last_page and total still count.

For the question of whether to go on loading, I use last_page and not total. Comparing the held count with the total looks tempting, but in the example above it never reaches equality: five records are held, six are counted, and no page is left. A screen that loads until the two match would keep asking. hasPageAfter therefore compares page numbers only, and the comment on countRemaining warns against using it for that decision.

The total is a String, and its type has to stay that way because it mirrors what the server sends and getTotal already returns it. So countRemaining parses it on demand. With total "6" and five records held it gives 1. With total "n/a", or with no total at all, it gives UNKNOWN_COUNT, which is -1. Returning 0 there would claim the list is complete, which is a different statement and quite possibly a false one.

If more records are held than the total counts, which can happen after doctors are removed on the server, the subtraction goes negative. I clamp that to 0, so -1 keeps its single meaning. I also avoid the get prefix on the new methods and add no instance field. Depending on how the response is mapped, a getter-like name could be picked up as a property, and an extra field could become part of the stored or received form.

The existing getters and setters keep their bodies, so current callers compile and read the same values; nobody gets merging without asking for it. Two comments do need attention. The one on last_page says neither value is checked against the list's size here, which stops being true once countRemaining compares total with that size. The one on ListBean should say that the object may now hold several pages.

A test should pin down the overlapping pages above: the order of ids, the returned 2 and the paging values taken from the second page. It should also merge into a bean with no list yet, merge the same page twice and expect 0 the second time, and keep two records with id 0. It should check that the list given to setData is unchanged afterwards. For the counts, "6", "n/a", a missing total and a total smaller than the held size cover each branch.

@@ -2,12 +2,16 @@
  * Carries a code and message handed to BaseBean, while data holds a single ListBean that carries
  * last_page, total and a list of DataBeanX records. Reading one record means calling getData, then
  * getList, then getData again on the ListBean, with a null check at each step because nothing is
- * set by default.
+ * set by default. A ListBean can also take in the pages that follow it, so that one object holds
+ * everything loaded so far.
  */
 package com.torvivio.doctoronline.bean;
 
 import com.torvivio.doctoronline.abinmvvmlib.base.BaseBean;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DocSchBean extends BaseBean {
     /**
@@ -43,12 +47,18 @@
 
         /**
          * Holds the paging fields and the list itself; its own data field is the collection of
-         * records.
+         * records. It arrives as one page and can grow to several through appendPage, in which
+         * case the paging fields are those of the page added last.
          */
         public static class ListBean {
             /**
-             * last_page is an int but total is a String, so comparing them needs a parse, and
-             * neither is checked against the list's size here.
+             * What countRemaining returns when total cannot be read as a number.
+             */
+            public static final int UNKNOWN_COUNT = -1;
+
+            /**
+             * last_page is an int but total is a String, so counting with total needs a parse,
+             * which countRemaining does. The setters check neither against the list's size.
              */
             private int last_page;
             private List<DataBeanX> data;
@@ -62,6 +72,16 @@
                 this.last_page = last_page;
             }
 
+            /**
+             * Tells whether the server has a page after the given one. Pages are numbered the way
+             * last_page numbers them.
+             *
+             * @param page the number of the page loaded last
+             */
+            public boolean hasPageAfter(int page) {
+                return page < last_page;
+            }
+
             public List<DataBeanX> getData() {
                 return data;
             }
@@ -70,6 +90,42 @@
                 this.data = data;
             }
 
+            /**
+             * Adds the records of a following page behind the ones already held, and takes over
+             * that page's last_page and total because they are the newer answer.
+             *
+             * A record whose id is already held is left out: records move between pages when the
+             * server's list changes while the user scrolls. The held record keeps its place and
+             * its values. Records with id 0 have no usable id and are always added.
+             *
+             * The list given to setData is not modified, so call getData again afterwards.
+             *
+             * @param next the page that follows the ones held
+             * @return how many records were added at the end
+             */
+            public int appendPage(ListBean next) {
+                List<DataBeanX> merged = new ArrayList<>();
+                Set<Integer> heldIds = new HashSet<>();
+                if (data != null) {
+                    merged.addAll(data);
+                    for (DataBeanX held : data) {
+                        heldIds.add(held.getId());
+                    }
+                }
+                int before = merged.size();
+                if (next.getData() != null) {
+                    for (DataBeanX item : next.getData()) {
+                        if (item.getId() == 0 || heldIds.add(item.getId())) {
+                            merged.add(item);
+                        }
+                    }
+                }
+                data = merged;
+                last_page = next.getLast_page();
+                total = next.getTotal();
+                return merged.size() - before;
+            }
+
             public String getTotal() {
                 return total;
             }
@@ -79,10 +135,35 @@
             }
 
             /**
+             * Tells how many records the server counts beyond the ones held, never less than 0, or
+             * UNKNOWN_COUNT when total is missing or not a number.
+             *
+             * Use hasPageAfter to decide on loading more: this can stay above 0 after the last
+             * page if the server's list changed in between.
+             */
+            public int countRemaining() {
+                if (total == null) {
+                    return UNKNOWN_COUNT;
+                }
+                int counted;
+                try {
+                    counted = Integer.parseInt(total.trim());
+                } catch (NumberFormatException e) {
+                    return UNKNOWN_COUNT;
+                }
+                int held = data == null ? 0 : data.size();
+                return Math.max(0, counted - held);
+            }
+
+            /**
              * A nested class cannot share the simple name of an enclosing class, so this one is
              * DataBeanX rather than DataBean.
              */
             public static class DataBeanX {
+                /**
+                 * Tells records apart when pages are joined; 0 when unset, and such records are
+                 * never taken for repeats of each other.
+                 */
                 private int id;
                 private String name;
                 private String content;
